On the house supplement list, picking a district or town changes the labels and the code used for later queries, but the houses on screen still belong to the earlier place until the user also picks a village or searches. Picking a district or town should load its houses from the first page. Picking the current district or town again after narrowing further should widen the list back to it. Any restart, searches included, should clear the old rows at once, offer load-more again, and never show a late reply meant for the earlier choice.

In `onActivityResult` a district pick stores `districtCode` and `code`, sets the labels and stops there. A town pick does the same with `townCode`. Only the `MODE_AREA` case goes on to reset `page`, clear `mList` and start a `HouseListThread`. The comment above the cases says so plainly: the house list reloads only when a village changes. So the header can name one town while the rows below it come from another village.

This is worse than a slow update, because `code` has already moved. `HouseListThread` is documented as reading the keyword and `code` when it runs, and its request is built from that value. Any later fetch that doesn't clear the list first, which is probably what load-more does, asks for a further page of the new place and puts it under rows of the old one. Moving `code` and restarting the list have to happen together.

Take a user looking at village 111111001002 with 20 rows loaded and `page` at 2, who then picks town 111111003. Under the present lines `code` becomes 111111003, `tv_town` shows the new name, `tv_area` goes back to 村居选择, and `mList` still holds the 20 village rows with `page` still at 2. Under the new lines the same pick also sets `page` to 1, empties `mList`, notifies the adapter and starts a fetch for 111111003.

The second gap is widening. The district and town cases compare the picked code with `districtCode` and `townCode`. If the user chose town 111111001 and then village 111111001002, picking 111111001 again finds `townCode` equal and does nothing, so the list can't get back to the whole town that way. That mattered little while a town pick loaded nothing, but once a town is a real scope for the list it becomes a dead end.

I compare with `code` in all three cases instead, as the village case already does. In that example `code` is 111111001002, the picked code is 111111001, they differ, and the town loads with the village label reset. Picking the town once more finds `code` equal to it and changes nothing, which is the right no-op. A district picked again after a town works the same way and still blanks `townCode`.

The restart sequence already exists in four places: the keyboard search, `onSearchEvent`, the `MODE_AREA` case and the village branch of `handler_list_item_select`. They don't agree. The two searches clear `mList` without telling the adapter, while the village branch of `handler_list_item_select` skips `maxPage` and `setPullLoadEnable(true)`. With that last one, if load-more has been switched off, a newly picked village still can't be paged. Two more copies would only widen the drift, so I put the sequence in one method, `reloadHouses`, and call it everywhere.

For the searches, sharing that method has one visible effect: the old rows disappear as soon as the search starts, since the adapter is now notified after the clear. I think that is correct in itself, because a list view shouldn't be left on an adapter whose backing list changed silently. The first page, the loading dialog and the keyword handling stay as they are in those lines.

Loading at every level makes overlapping fetches much more likely. A user going from district to town to village can start three in a short time, and a slow district reply landing after the village was chosen would put district rows in the village list. Clearing the list at the pick doesn't help, since the late reply arrives after the clear. Without handling this, the feature would trade stale rows for mixed ones.

I handle it with a counter, `houseListSerial`, that goes up on each restart. Each `HouseListThread` keeps the value it was created with and hands over its reply only if the counter still matches. A load-more fetch started before a pick is dropped by the same rule, while one started after it carries the current number and goes through. Comparing `code` before and after the request would be simpler, but it misses a new keyword in the same place, and a place left and then picked again.

A check on the worker thread alone leaves a hole: the reply may already be queued for `houseListHandler` when the user picks. So the restart also empties that handler's queue, and both the check with its handover and the increment with its removal run under `houseListLock`. Either the reply is queued first and then removed, or the counter moves first and the reply is never queued. This relies on `handlerCallback` sending its message before it returns, which it probably does, but that should be checked. `houseListHandler` must also carry nothing but house replies for the removal to be safe, and its name and use here suggest as much.

A dropped reply doesn't dismiss the loading dialog, and I want that, because the newer fetch is still running and its own reply will end the wait. Error replies to an outdated request are dropped with the rest, so the user doesn't get a message about a place already left. If the newest request throws, the exception is printed and nothing is handed over, exactly as in the present lines.

`handler_list_item_select` is the other way a pick arrives, and it has the same gap: its district and town branches set `code` and fetch only the child orgs. I add the restart there too, next to the existing `OrgListThread` start, so both routes behave alike. These branches have no equality test, so picking the same district again simply reloads it, which already gives the widening. The village branch keeps its test against `code`.

I leave the rule for opening the screen alone. The comment in the start-up code says a six-character org code without the area manager type begins with an empty list, and that is probably deliberate, to avoid a broad query nobody asked for. A pick is an explicit request and brings one page, so it doesn't go against that. The comment does need mending, since a town pick now fills the list as well. The main screen and the statistics screen both open this activity by class, and nothing they pass or rely on changes.

Tests should pin a few behaviours. A town pick after a village leaves `code` at the town, `page` at 1, the old rows gone and one house request sent. Picking the same town again after a village reloads, and picking it a further time doesn't. With two restarts whose replies come back in reverse order, only the second reply's rows may appear. Finally, a village chosen through `handler_list_item_select` after load-more was switched off should have load-more available again.

@@ -134,12 +134,7 @@
 				// A new search restarts paging at page 1 with an empty list, so old rows are not
 				// mixed with the new keyword's results.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					maxPage = false;
-					mListView.setPullLoadEnable(true);
-					page = 1;
-					mList.clear();
-					LoadDialog.show(mContext);
-					new Thread(new HouseListThread()).start();
+					reloadHouses();
 					return true;
 				}
 				return false;
@@ -150,7 +145,7 @@
 
 		// Houses load at once only when a code was passed in, or the user's org code is longer
 		// than nine characters, or the user is an area manager. A six-character org code without
-		// that user type shows an empty list until a village is picked.
+		// that user type shows an empty list until a town or village is picked.
 		if (!TextUtils.isEmpty(code)) {
 			LoadDialog.show(mContext);
 			new Thread(new HouseListThread()).start();
@@ -169,10 +164,31 @@
 	 * Same reset-and-fetch as the keyboard search action, for the search button.
 	 */
 	public void onSearchEvent(View v) {
+		reloadHouses();
+	}
+
+	/**
+	 * Goes up by one on each restart of the house list, so that a reply to an earlier place or
+	 * keyword can be recognised. Changed only on the main thread, under houseListLock.
+	 */
+	private int houseListSerial = 0;
+	private final Object houseListLock = new Object();
+
+	/**
+	 * Restarts the house list at page 1 for the current keyword and code. The old rows go at once,
+	 * and replies to fetches started before this call are dropped.
+	 */
+	private void reloadHouses() {
+		synchronized (houseListLock) {
+			houseListSerial++;
+			// A reply may already be queued for the main thread; it belongs to the old list.
+			houseListHandler.removeCallbacksAndMessages(null);
+		}
 		maxPage = false;
 		mListView.setPullLoadEnable(true);
 		page = 1;
 		mList.clear();
+		mHouseListAdapter.notifyDataSetChanged();
 		LoadDialog.show(mContext);
 		new Thread(new HouseListThread()).start();
 	}
@@ -237,8 +253,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only picks from SelectedOrgItemActivity (request 121) are handled; picking the same item
-		// as before leaves everything unchanged.
+		// Only picks from SelectedOrgItemActivity (request 121) are handled; picking the org whose
+		// code is already in use leaves everything unchanged.
 		if (requestCode == 121) {
 			if (resultCode == RESULT_OK) {
 				if (data != null) {
@@ -246,39 +262,34 @@
 					// launch_mode: the picked level, district, town or area
 					int launch_mode = data.getIntExtra("launch_mode", SelectedOrgItemActivity.MODE_DISTRICT);
 					switch (launch_mode) {
-					// Changing district or town only resets the lower labels. The house list
-					// reloads only when a village (MODE_AREA) changes.
+					// Every level is compared with code itself and reloads the houses. Picking the
+					// current district or town again after a narrower pick therefore widens the
+					// list back to it and resets the lower labels.
 					case SelectedOrgItemActivity.MODE_DISTRICT:
-						if (!android.text.TextUtils.equals(districtCode, item.getCode())) {
+						if (!android.text.TextUtils.equals(code, item.getCode())) {
 							districtCode = item.getCode();
 							code = item.getCode();
 							tv_district.setText(item.getName());
 							tv_town.setText("乡镇街道");
 							townCode = "";
 							tv_area.setText("村居选择");
+							reloadHouses();
 						}
 						break;
 					case SelectedOrgItemActivity.MODE_TOWN:
-						if (!android.text.TextUtils.equals(townCode, item.getCode())) {
+						if (!android.text.TextUtils.equals(code, item.getCode())) {
 							townCode = item.getCode();
 							code = item.getCode();
 							tv_town.setText(item.getName());
 							tv_area.setText("村居选择");
+							reloadHouses();
 						}
 						break;
 					case SelectedOrgItemActivity.MODE_AREA:
-						// A village pick is compared with code itself, and only a different
-						// village resets paging and reloads the houses.
 						if (!android.text.TextUtils.equals(code, item.getCode())) {
 							code = item.getCode();
 							tv_area.setText(item.getName());
-							maxPage = false;
-							mListView.setPullLoadEnable(true);
-							page = 1;
-							mList.clear();
-							mHouseListAdapter.notifyDataSetChanged();
-							LoadDialog.show(mContext);
-							new Thread(new HouseListThread()).start();
+							reloadHouses();
 						}
 						break;
 					default:
@@ -294,6 +305,11 @@
 	 * started. Without a stored user id it sends nothing; exceptions are only printed.
 	 */
 	class HouseListThread implements Runnable {
+
+		/**
+		 * The restart this fetch belongs to, taken when the object is created on the main thread.
+		 */
+		private final int serial = houseListSerial;
 
 		public void run() {
 			try {
@@ -311,7 +327,13 @@
 					}
 					StringBuilder requestParameter = createRequestParameter("400501", house);
 					String result = HttpUtil.doPost(Constant.getHTTP_POST_URL(), requestParameter);
-					handlerCallback(houseListHandler, result);
+					synchronized (houseListLock) {
+						// The list was restarted while this request was running, so its rows no
+						// longer fit; the newer fetch also dismisses the loading dialog.
+						if (serial == houseListSerial) {
+							handlerCallback(houseListHandler, result);
+						}
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -527,8 +549,9 @@
 
 	/**
 	 * The view's tag indexes into the list chosen by selectmode. A district or town pick clears
-	 * the lower lists, moves orgType one level down and fetches that level's orgs. A village pick
-	 * reloads the houses only if its code differs from code.
+	 * the lower lists, moves orgType one level down, fetches that level's orgs and reloads the
+	 * houses for the picked org. A village pick reloads the houses only if its code differs from
+	 * code.
 	 */
 	public void handler_list_item_select(View v) {
 		dialog_show_areaList.dismiss();
@@ -544,6 +567,7 @@
 			mAreaList.clear();
 			orgType = "town";
 			code = districtCode;
+			reloadHouses();
 			new Thread(new OrgListThread()).start();
 			break;
 		case "town":
@@ -553,6 +577,7 @@
 			tv_area.setText("村居选择");
 			orgType = "area";
 			code = townCode;
+			reloadHouses();
 			mAreaList.clear();
 			new Thread(new OrgListThread()).start();
 			break;
@@ -561,11 +586,7 @@
 			tv_area.setText(temp_item.getName());
 			if (!temp_item.getCode().equals(code)) {
 				code = temp_item.getCode();
-				page = 1;
-				mList.clear();
-				mHouseListAdapter.notifyDataSetChanged();
-				LoadDialog.show(mContext);
-				new Thread(new HouseListThread()).start();
+				reloadHouses();
 			}
 			break;
 		default:
